The installer report shows an inline launcher script as bare text with line breaks, so the browser collapses its indentation, tabs and aligned columns. A long line that wraps looks the same as two separate lines, and an inline script with no lines leaves the entry blank. Reviewers need to check from the report what a launcher will run. Inline scripts should appear there as a fixed-width listing with numbered lines and their original spacing, and an empty inline script should be reported as such. File-based scripts and the stored configuration must stay as they are.

In inline mode, getScriptText walks the script lines, passes each one through HtmlEscaper.escape and appends a br tag and a newline. That keeps the line structure, but everything else about the layout is left to the browser. HTML folds any run of spaces or tabs into a single space and drops whitespace at the start of a line, so a shell script that was neatly indented in the editor ends up flush left in the report.

For shell code this is more than cosmetic. The body of a loop or a condition can no longer be told from the code around it, and a quoted string with two spaces in it reads as if it had one. The second weakness is wrapping: the text is proportional and unnumbered, so when a long command runs over the width of the page, its continuation looks just like the next script line. The third is the empty case. With inline mode chosen and no lines entered, the loop never runs and the result is an empty string, which tells the reader nothing.

The cause lies entirely in how this method builds its text, so that is where I want to solve it. Launcher takes the string from getScriptText and separately compares getMode with MODE_NONE, so the method can return richer HTML without any change to its signature or to the mode values. The present result already contains br tags, so the report probably takes the string as markup and does not escape it again; that is worth confirming by opening a generated report.

The obvious shortcut is to wrap the joined lines in a pre element. I decide against it for two reasons. A pre element is block level and switches off wrapping, so one long command would probably stretch whatever cell or paragraph the report puts it in. It would also still leave the lines unnumbered. A code element is inline, can sit wherever the present text with its br tags can sit, and gives the fixed-width font that makes columns line up. The price is that I have to protect the spacing myself.

For the spacing I use non-breaking spaces, written as the numeric entity so that it does not matter whether the report is read as HTML or as XHTML. Leading spaces all become non-breaking, which keeps the indentation attached to the first word. Inside a line, a run of several spaces becomes non-breaking spaces for all but the last, and the last stays an ordinary space. A long command can therefore still wrap between words, while the visible width of the run is kept. A single space between two words stays an ordinary space.

Tabs need a decision, because they have no fixed width in HTML. I expand them before the spacing is handled, to stops every eight columns, as a terminal does by default. The expansion depends on the column: a tab at the start of a line gives eight spaces, whereas a tab after one space gives seven, so both end at column eight. Replacing each tab with a constant number of spaces would be simpler, but it would break exactly the mixed indentation that old shell scripts tend to have.

The entities must not pass through HtmlEscaper.escape, or their ampersands would probably be escaped too. So each word between spaces is escaped on its own, and the spacing is appended around it unescaped. This relies on the escaper treating characters independently of their neighbours, which is probably the case for anything that replaces markup characters. Script content still never reaches the report without going through the escaper; the only characters that bypass it are spaces, including those that a tab turns into.

Each line gets its number, a colon and then its text. The number is padded on the left to the width of the last number, so in a script of twelve lines the first nine are indented by one column and all colons line up. The numbers are positions within the inline script. They are not necessarily the line numbers a shell prints when the finished launcher fails, since the custom lines are probably embedded in a larger generated script. For telling a wrapped line from a new one, and for pointing at a line in a review, the position within the script is what counts.

Take three lines: "for f in *; do", then a tab followed by "echo", two spaces and "$f", then "done". Assuming the escaper leaves these characters alone, the present code returns the three texts verbatim, each followed by a br tag, and a browser shows the middle one flush left as "echo $f" with one space. With the new code the result opens with a code tag and the middle line becomes "2:", one separating entity, eight entities for the tab, "echo", one entity, an ordinary space, "$f" and the br tag. On the page it stands indented by eight columns with its double space intact.

The second example is inline mode with an empty list. Today that gives a string of length zero. The new result is the sentence "inline script without lines", with no code element around it, because it is a statement about the script and not part of it. It also sits well beside the "from file" wording of the neighbouring branch. If anything treats an empty text as a sign to omit the entry, this would now show up; Launcher decides by comparing the mode, so I do not expect that.

Blank lines inside a script are a separate case. They keep their number and br tag but get no text after the colon, and a line of nothing but spaces or tabs is treated the same way, since its whitespace has no meaning to a reader. A null content falls under the same condition. It is probably not a regular value for a script line, but now that the code measures the string itself, checking for it there costs nothing.

What stays put matters too. The file branch and the exception for an unknown mode remain as they are, and the listing only reads the script lines. CustomScriptWriter takes the lines straight from getScriptLines, so the script that is actually written does not pass through the report formatting. One limit should be accepted knowingly: copying a script back out of the report yields spaces where there were tabs, which matters for here-documents that strip leading tabs. The report is for reading, so I consider that fine.

Tests should pin the exact string for the three-line example, the mixed case of a space followed by a tab ending at column eight, and a script of ten lines, to see the padding appear on the first nine. Further cases are a whitespace-only line giving just its number, a line containing markup characters coming out escaped, trailing spaces causing no failure, and the empty list giving the sentence. A check that file mode still returns the "from file" text guards the branch that is not supposed to move.

@@ -2,7 +2,8 @@
  * Holds the optional Unix launcher script of a launcher in one of three modes: none, a script file
  * given by path, or inline lines kept as ScriptLine objects. writeContent and readContent move the
  * mode, the file and the lines to and from a JDOM element. getScriptText turns the current mode
- * into the HTML text that Launcher puts in its report.
+ * into the HTML text that Launcher puts in its report. Inline lines appear there as a numbered
+ * listing that keeps the spacing of the script.
  */
 package com.install4j.launcher;
 
@@ -31,6 +32,10 @@
     private static final String LINE_ELEMENT = "line";
 
     private static final String FILE_ATTRIBUTE = "file";
+
+    private static final String NON_BREAKING_SPACE = "&#160;";
+    // the usual tab stops of a terminal, used for the listing in the report only
+    private static final int TAB_WIDTH = 8;
 
     private int mode = MODE_NONE;
     private String file = "";
@@ -102,8 +107,9 @@
     }
 
     /**
-     * Inline mode escapes every line and ends each with "<br />", so two lines give two HTML
-     * lines. A mode outside the three constants throws.
+     * Inline mode gives a listing in a code element: every line is escaped, numbered from 1 and
+     * ended with "<br />", and its indentation and inner spacing survive in HTML. An inline script
+     * without lines is reported as such. A mode outside the three constants throws.
      */
     public String getScriptText() {
         int mode = getMode();
@@ -112,15 +118,86 @@
         } else if (mode == LauncherScript.MODE_FILE) {
             return "from file '"+HtmlEscaper.escape(getFile(false))+"'";
         } else if (mode == LauncherScript.MODE_INLINE) {
-            StringBuffer buffer = new StringBuffer();
-            List<ScriptLine> lines = getScriptLines();
-            for (ScriptLine scriptLine : lines) {
-                buffer.append(HtmlEscaper.escape(scriptLine.getContent()));
-                buffer.append("<br />\n");
-            }
-            return buffer.toString();
+            return getInlineScriptText();
         } else {
             throw new RuntimeException();
         }
     }
+
+    private String getInlineScriptText() {
+        List<ScriptLine> lines = getScriptLines();
+        if (lines.isEmpty()) {
+            return "inline script without lines";
+        }
+        int numberWidth = String.valueOf(lines.size()).length();
+        StringBuffer buffer = new StringBuffer("<code>");
+        int number = 0;
+        for (ScriptLine scriptLine : lines) {
+            number++;
+            appendLineNumber(buffer, number, numberWidth);
+            appendLineContent(buffer, scriptLine.getContent());
+            buffer.append("<br />\n");
+        }
+        buffer.append("</code>");
+        return buffer.toString();
+    }
+
+    private static void appendLineNumber(StringBuffer buffer, int number, int width) {
+        String text = String.valueOf(number);
+        appendNonBreakingSpaces(buffer, width - text.length());
+        buffer.append(text).append(":");
+    }
+
+    /**
+     * Escapes the words one by one, so that the entities for the spacing are not escaped
+     * themselves. The last space of an inner run stays a normal one, so long lines can still wrap.
+     */
+    private static void appendLineContent(StringBuffer buffer, String content) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        appendNonBreakingSpaces(buffer, 1);
+        String text = expandTabs(content);
+        int position = 0;
+        while (position < text.length()) {
+            int wordStart = position;
+            while (wordStart < text.length() && text.charAt(wordStart) == ' ') {
+                wordStart++;
+            }
+            int wordEnd = text.indexOf(' ', wordStart);
+            if (wordEnd == -1) {
+                wordEnd = text.length();
+            }
+            if (position == 0) {
+                appendNonBreakingSpaces(buffer, wordStart);
+            } else {
+                appendNonBreakingSpaces(buffer, wordStart - position - 1);
+                buffer.append(' ');
+            }
+            buffer.append(HtmlEscaper.escape(text.substring(wordStart, wordEnd)));
+            position = wordEnd;
+        }
+    }
+
+    private static void appendNonBreakingSpaces(StringBuffer buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer.append(NON_BREAKING_SPACE);
+        }
+    }
+
+    private static String expandTabs(String content) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\t') {
+                // at least one space, then on to the next tab stop
+                do {
+                    buffer.append(' ');
+                } while (buffer.length() % TAB_WIDTH != 0);
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
